A test that starts one of this build's programs and the program never finishes (waiting on a network call, a lock or a prompt) hangs the whole test run. Nothing reports which program hung or what it printed. Tests need a way to run a program with a time limit in seconds. If the program is still running when the limit passes, it should be stopped and the test should get back whatever it printed so far, plus a plain indication that it ran out of time. The existing way of running programs must behave exactly as it does today.

Today `run` builds a java command from `java.home` and the test JVM's class path, starts it in the given folder with stderr merged into stdout, and closes stdin. It then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. This order is right for avoiding a full-pipe deadlock, and the comment explains why. But it also means the calling thread is stuck inside `readAllBytes` until the child closes its output, which normally only happens when the child exits. If `dorriria.DoRelease` or `dorriria.DoWorkspace` ever blocks, for example on an HTTP call to a repository server that never answers, the test thread blocks with it. No timeout is reachable from the test.

Callers reach `run` both directly and through `Workspace.doWorkspace`. Several tests, the svn ones among them, drive real external processes, so a hang is a realistic failure mode for them. JUnit's own timeouts would interrupt the test thread, but an interrupt does nothing to a thread blocked in a pipe read. The child would be left running and its output lost. So the limit has to live here, where the `Process` is known and can be killed.

I want a second entry point, `runWithin(long seconds, File dir, String mainClass, String... args)`, that returns the same `Result`. Changing `run` itself to use a default limit would change what existing callers get: a slow but healthy build could start failing. The existing behaviour and its text stay untouched, and tests that care opt in to the limit.

To support both without copying the command-building code, I move the part that builds the command, starts the process and closes stdin into a private `start` helper. `run` then keeps its own read-then-wait sequence and its comment about reading before `waitFor`, so its behaviour is the same as before. The javadoc on `run` still holds, because `start` uses the same java executable and class path.

The timed variant cannot read on the calling thread, because that read is exactly where the blocking happens. Instead a small `drain` helper copies the input stream into a `ByteArrayOutputStream` on a daemon thread using `transferTo`. Meanwhile the caller uses `p.waitFor(seconds, TimeUnit.SECONDS)`. The pipe is still emptied continuously, so the full-pipe deadlock that the `run` comment warns about cannot happen here either. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so taking a snapshot while the reader might still be writing is safe. The thread is a daemon so that a reader stuck on an inherited pipe never keeps the test JVM alive.

When `waitFor` returns false, I call `destroyForcibly().waitFor()` and then join the reader for at most five seconds. The bounded join matters: a program that started its own child, such as an svn process, may leave that grandchild holding the write end of the pipe. An unbounded join would then bring back the very hang I am removing. If the read is broken by the kill, the `IOException` is swallowed inside `drain`, and whatever was already copied is kept. On normal exit I join without a bound, which matches what `run` does in the same situation.

`Result` needs to carry the fact that the limit was hit, so I add a `timedOut` field. The existing two-argument constructor stays and passes false. A three-argument constructor sets all fields. Every caller that uses `r.exitCode` and `r.output` keeps compiling and keeps the same values. After a forced kill, `exitValue()` is whatever the platform reports for a killed process, often 137 on Unix-like systems. Tests should look at `timedOut` rather than guess that number.

Two examples. Take a program that prints "done" and exits with 0. Under `run` the result is exit code 0 with output "done" plus a newline. Under `runWithin(30, ...)` it is the same exit code and output, with `timedOut` false. Now take a program that prints "Serving" and then sleeps forever. Under `run` the test thread waits in `readAllBytes` with no end. Under `runWithin(2, ...)` the call returns after about two seconds: the process is destroyed, `timedOut` is true, and `output` contains "Serving" and its newline, so the assertion message can show where the program got stuck.

Edge cases. A limit of zero seconds makes `waitFor` check once and return at once. A program that has not already finished is then killed, which is a legitimate if odd request. Negative values behave the same way, so I do not reject them. Output decoding stays UTF-8 on both paths, so non-ASCII text in messages compares equally. `exec` has the same unbounded read, but it runs arbitrary tool commands rather than this build's programs. It also throws on failure instead of returning a `Result`, so I leave it alone for now rather than widen the change.

The new imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. A test of this helper should pin down both branches: a quick program yields `timedOut` false with its full output and exit code, and a program that never ends, run with a short limit, returns within a few seconds with `timedOut` true and its early output present.

@@ -1,6 +1,7 @@
 package dorriria;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs a program of this build the way a user does: a java command started inside a folder. */
 public class Programs {
@@ -17,10 +19,17 @@
     public static class Result {
         public final int exitCode;
         public final String output;
+        /** true when the program was killed for running past its time limit */
+        public final boolean timedOut;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Result(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
@@ -29,6 +38,36 @@
      * classes.
      */
     public static Result run(File dir, String mainClass, String... args) throws Exception {
+        Process p = start(dir, mainClass, args);
+        // stderr is merged into stdout, and all output is read before waitFor. A child filling an
+        // unread pipe could otherwise block forever.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Result(p.waitFor(), output);
+    }
+
+    /**
+     * Like run, but waits at most the given number of seconds. A program still running then is
+     * killed, and the result has timedOut set and holds what the program printed until then.
+     */
+    public static Result runWithin(long seconds, File dir, String mainClass, String... args)
+            throws Exception {
+        Process p = start(dir, mainClass, args);
+        // The output is read on another thread, so a program that never closes its output cannot
+        // keep this thread from checking the time limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p, out);
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            // A process the program started may still hold the pipe open; what was read is enough.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            return new Result(p.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8), true);
+        }
+        reader.join();
+        return new Result(p.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** starts the program with this build's java and class path; its stdin is already closed */
+    private static Process start(File dir, String mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
@@ -36,10 +75,7 @@
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         // Closing stdin lets a program that reads input see end of stream instead of waiting.
         p.getOutputStream().close();
-        // stderr is merged into stdout, and all output is read before waitFor. A child filling an
-        // unread pipe could otherwise block forever.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), output);
+        return p;
     }
 
     /** writes a file below root, making its folders */
@@ -87,6 +123,20 @@
         return output;
     }
 
+    /** copies everything the process prints into out on a daemon thread, until the stream ends */
+    private static Thread drain(Process p, ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when the process is killed; what was copied so far is kept.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     public static void assertContains(String text, String... parts) {
         for (String part : parts) {
             org.junit.jupiter.api.Assertions.assertTrue(text.contains(part), part + " in:\n" + text);
